Pressing Tab after /friends gives no help with the command's own words. Bukkit's default completion offers player names even where a subcommand is expected. Nothing suggests add, remove, accept, deny or list, and players still have to type a username in full. The command should complete itself: offer the matching subcommand words for the first argument, and offer names of online players for the username argument of the four subcommands that take one. It should offer nothing where no further argument makes sense. The help list must print exactly as it does today.

The class is the executor behind the friends command. It routes on args[0] with an if/else chain over five words, matched ignoring case, and prints a five-line numbered help list when no argument is given. That covers typing the command, but not tab completion. The class implements only CommandExecutor. In Bukkit, a plugin command with no tab completer falls back to suggesting the names of online players for whatever word is being typed. So pressing Tab on "/friends a" probably offers player names starting with "a", which are never valid as a first argument here. The same fallback answers "/friends list ", where no further argument is meaningful.

The cause is that the command's vocabulary exists only as string literals. It appears once in the equalsIgnoreCase chain and once in the five commands.add calls that build the help text. Nothing else can ask which subcommands exist or which of them take a username.

I want to make BaseCommand implement TabCompleter alongside CommandExecutor. MyFriends registers the command with getCommand("friends").setExecutor(new BaseCommand(this)) and never sets a completer. Bukkit's PluginCommand uses the executor as the completer when the executor also implements TabCompleter and no separate completer is set. So implementing the interface here should be enough, and the main class can stay as it is. A separate completer class would need a second registration line in MyFriends, and I want to keep this change to this file.

To give the completer something to read, I add a private static final String[] SUBCOMMANDS holding add, remove, accept, deny, list. That is the same order the help list uses. I also add a takesUsername helper that answers true for add, remove, accept and deny, ignoring case, and false for anything else, including list and unknown words. The help list then builds its entries from these two instead of five hand-written literals. Each entry is "/friends " plus the word, plus " <username>" when takesUsername says so. The result is character for character what prints today: "/friends add <username>", "/friends remove <username>", "/friends accept <username>", "/friends deny <username>", "/friends list". The "Counts from one" comment above the loop stays true.

This way the help text and the completions draw on one table and cannot drift apart. I considered also turning the dispatch chain into a lookup over the same array, but the chain calls five differently typed executor fields. Rewriting it would change the routing for no gain in the feature I am after, so the chain stays as it is.

onTabComplete first mirrors the label check in onCommand. onCommand does nothing unless the label is "friends", so for any other alias the completer returns an empty list rather than suggesting words that would then be ignored. Returning an empty list instead of null matters throughout this method. Null would hand control back to Bukkit's player-name fallback. An empty list suppresses suggestions.

With one argument, the completer walks SUBCOMMANDS and keeps each word that starts with args[0], ignoring case. The comparison lives in a small startsWithIgnoreCase helper built on String.regionMatches with ignoreCase true, comparing prefix.length() characters at offset zero. An empty prefix matches everything, so a bare "/friends " followed by Tab lists all five words. A prefix longer than the word cannot match, because regionMatches returns false when the region runs past the end. The helper needs no lowercasing of either side.

With two arguments, and only when takesUsername(args[0]) is true, the completer walks sender.getServer().getOnlinePlayers(). It keeps each name that starts with args[1]. I use a plain for-each over that call because it compiles whether the server returns an array or a collection, so the plugin is not tied to one API generation. When the sender is a Player, the completer skips the sender's own name and any player the sender cannot see according to canSee. Suggesting yourself as a friend is pointless, and suggesting a hidden player would leak that the player is online. A console sender gets every online name. The matches are sorted with String.CASE_INSENSITIVE_ORDER so the list reads alphabetically no matter how the names are capitalised, which is why java.util.Collections is imported.

Every other case falls through to the empty list. That covers "/friends list " with any second word, an unknown first word such as "foo" with a second argument, and any third or later argument. For "/friends foo x" nothing is suggested, because takesUsername("foo") is false.

Here are two examples. On "/friends a" the current code leaves completion to Bukkit, which probably offers online names starting with "a". The new code returns add and accept, in the array's order, since remove, deny and list do not start with "a". On "/friends ADD st", with online players Steve, stan and the sender Stella, the current code again offers the default player names. The new code matches "ADD" to add through takesUsername and drops Stella as the sender. It keeps Steve and stan and sorts them case-insensitively to stan, Steve.

The class header comment describes the command's behaviour, so it gains a sentence about tab completion to stay accurate. A javadoc on onTabComplete states what is offered where. Nothing in onCommand's routing, messages or return values changes. The console message for a bare /friends and the "does not exist" text stay as they are, and every path still returns true.

A test should pin down a few things. The help list still sends exactly the same five lines, numbered one to five, between the same header and footer. Completion of "" yields all five words in order, and "a" yields add then accept. Uppercase prefixes match. "list" followed by any second word yields an empty list, not null. The username completion excludes the sender and players the sender cannot see, includes everyone for a console sender, and comes back sorted ignoring case. A label other than "friends" yields an empty list.

@@ -3,10 +3,13 @@
  * numbered help list. The words add, remove, list, accept and deny, matched ignoring case, go to
  * one of five executors built once in the constructor, each given the same plugin instance and the
  * untouched argument array. Any other word gets an error message, and every path returns true.
+ * Tab presses are answered too: the first argument completes to the subcommand words, and the
+ * username argument of add, remove, accept and deny completes to names of online players.
  */
 package me.eml.myfriends.cmds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.eml.myfriends.MyFriends;
@@ -15,9 +18,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class BaseCommand implements CommandExecutor {
+public class BaseCommand implements CommandExecutor, TabCompleter {
 
 	private CMD_addFriend addFriend;
 	private CMD_removeFriend removeFriend;
@@ -26,6 +30,9 @@
 	private CMD_denyRequest denyRequest;
 	private MyFriends myfriends;
 	
+	// Subcommand words in the order the help list shows them; tab completion offers the same words.
+	private static final String[] SUBCOMMANDS = { "add", "remove", "accept", "deny", "list" };
+	
 	/**
 	 * The five executors are created here once and reused for every later command.
 	 */
@@ -40,6 +47,78 @@
 		
 	}
 	
+	/**
+	 * Offers the subcommand words for the first argument, and the names of online players the
+	 * sender can see for the username argument of add, remove, accept and deny.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		
+		// An empty list, not null, so Bukkit does not fall back to suggesting player names.
+		List<String> completions = new ArrayList<String>();
+		
+		// Mirrors onCommand, which does nothing for any other label.
+		if(!alias.equalsIgnoreCase("friends")) {
+			
+			return completions;
+			
+		}
+		
+		if(args.length == 1) {
+			
+			for(String subcommand : SUBCOMMANDS) {
+				
+				if(startsWithIgnoreCase(subcommand, args[0])) {
+					
+					completions.add(subcommand);
+					
+				}
+				
+			}
+			
+		} else if(args.length == 2 && takesUsername(args[0])) {
+			
+			for(Player online : sender.getServer().getOnlinePlayers()) {
+				
+				boolean offer = true;
+				
+				if(sender instanceof Player) {
+					
+					Player player = (Player) sender;
+					
+					// Never suggest the sender, nor players hidden from the sender.
+					offer = !online.equals(player) && player.canSee(online);
+					
+				}
+				
+				if(offer && startsWithIgnoreCase(online.getName(), args[1])) {
+					
+					completions.add(online.getName());
+					
+				}
+				
+			}
+			
+			Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+			
+		}
+		
+		return completions;
+		
+	}
+	
+	private boolean takesUsername(String subcommand) {
+		
+		return subcommand.equalsIgnoreCase("add") || subcommand.equalsIgnoreCase("remove")
+				|| subcommand.equalsIgnoreCase("accept") || subcommand.equalsIgnoreCase("deny");
+		
+	}
+	
+	private boolean startsWithIgnoreCase(String value, String prefix) {
+		
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+		
+	}
+	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
 		// For any other label nothing runs and true is still returned.
@@ -53,11 +132,11 @@
 						
 						List<String> commands = new ArrayList<String>();
 						
-						commands.add("/friends add <username>");
-						commands.add("/friends remove <username>");
-						commands.add("/friends accept <username>");
-						commands.add("/friends deny <username>");
-						commands.add("/friends list");
+						for(String subcommand : SUBCOMMANDS) {
+							
+							commands.add("/friends " + subcommand + (takesUsername(subcommand) ? " <username>" : ""));
+							
+						}
 						
 						// Counts from one, so the first entry prints as "[1] /friends add
 						// <username>" and the last as "[5] /friends list".
